A customer-invitation screen can be told about a failure through three different callbacks that each carry an error code and a message. A screen that does not override the exact one the caller uses loses the failure without a trace. To be safe, a screen has to override all three with the same body.

Let a screen handle these coded failures in one place, whichever of the three callbacks is used. A screen that overrides a specific callback should keep handling that failure alone, and screens that exist today should behave as they do now. The comments should describe the new behaviour.

Three members of CustomerInvitationView take the same pair, errorCode and errorMessage, both non-null String: the two-argument showInvitationResult, showInviteError and showInvitationFailed. Each has an empty default body, and nothing connects them. The header comment states the consequence, which is that a call to a member the screen has not overridden is silently dropped. For a title or a count that is a reasonable default, but for a failure it means the user probably sees nothing at all.

The cause is that the choice of callback belongs to the caller, while the cost of a wrong guess falls on the screen. CustomerInvitationPresenter, for instance, reports a failure with showInvitationFailed(e.code, e.errorMessage). A screen whose author overrides showInviteError, because that name sounds right, compiles cleanly and never receives that call. The only defence today is to override all three members with identical bodies.

I want one further member, onInvitationFailure, with the same two String parameters and an empty default body. The defaults of the three coded callbacks then pass their arguments on to it. A screen that wants uniform handling overrides only onInvitationFailure, and a screen that treats one failure specially still overrides that callback. Because an override replaces the forwarding default, the same call is not handled twice unless the override deliberately calls super.

Merging the three callbacks into one would be tidier on paper, but callers and overriding screens rely on the existing names, so that would break them. Making one of the three the target for the other two is also unattractive. A screen that already overrides, say, showInviteError would suddenly receive failures that it ignores today. A new member with a no-op default avoids this, since no existing screen overrides it on purpose.

I limit the forwarding to callbacks that really carry both values. showInviteWarning has only an errorMessage, and onCaseSourceInvitationsFailed has no arguments, so forwarding either would mean inventing a code or making the parameters nullable. The single-argument showInvitationResult(result: Any?) is a separate overload whose value need not be an error, so it stays empty. Inside the new bodies there is no overload ambiguity, because onInvitationFailure has only one signature.

Take a screen that overrides none of the three and receives showInvitationFailed("500", "timeout"). Under the present lines the empty body runs and both strings are lost. Under the new lines the default calls onInvitationFailure("500", "timeout"), so a screen that overrides that member can show the message, and a screen that does not still does nothing. If another screen overrides both showInviteError and onInvitationFailure, showInviteError("401", "expired") reaches only its showInviteError override, while showInvitationFailed("500", "timeout") reaches onInvitationFailure.

One trap comes with the forwarding. If an override of onInvitationFailure calls showInviteError, and the screen has not overridden showInviteError, the default calls straight back and the two recurse until the stack overflows. The member's comment should warn about that. Several existing comments also become false or incomplete: the header says every default body is empty, the comment on showInvitationFailed claims its own no-op default, and the one on the single-argument showInvitationResult says a screen that wants both overloads must override both. I correct them together with the behaviour. It still has to be checked that neither BaseView nor any implementing screen already declares a member called onInvitationFailure, since that would clash.

A test can use a small implementation that overrides only onInvitationFailure and records its arguments. It should call each of the three coded callbacks and expect the code and message once each, in that order, because two String parameters can be swapped without a compile error. A second implementation that also overrides showInviteError should show that onInvitationFailure is not called for it. The test should also confirm that showInviteWarning, onCaseSourceInvitationsFailed and the single-argument showInvitationResult never reach onInvitationFailure, and that an implementation with no overrides accepts every one of these calls without effect.

@@ -1,9 +1,11 @@
 /*
  * Declares the callbacks a customer-invitation screen receives: invitation lists and details, many
- * dictionary lookups, lawyer lists, submission results and failures. Every member has an empty
- * default body, so an implementer overrides only what it shows, and any other call is silently
- * dropped. Several callbacks share a parameter shape but stay separate members, so an override
- * must match the exact name the caller uses.
+ * dictionary lookups, lawyer lists, submission results and failures. Every member has a default
+ * body, so an implementer overrides only what it shows. The defaults are empty and silently drop
+ * the call, except that the three callbacks that carry an error code and a message pass both on
+ * to onInvitationFailure. Several callbacks share a parameter shape but stay separate members, so
+ * an override must match the exact name the caller uses. Only for those three can a screen
+ * override onInvitationFailure instead.
  */
 package app.lawyer.view
 
@@ -61,8 +63,12 @@
     /**
      * Overloaded by showInvitationResult(result: Any?). A call with two String arguments resolves
      * here, while a call with one argument, even a single String, resolves to the Any? overload.
-     */
-    fun showInvitationResult(errorCode: String, errorMessage: String) {}
+     * Unless it is overridden, this version passes its arguments on to onInvitationFailure. The
+     * Any? overload does not.
+     */
+    fun showInvitationResult(errorCode: String, errorMessage: String) {
+        onInvitationFailure(errorCode, errorMessage)
+    }
 
     /**
      * 邀约信息
@@ -118,8 +124,11 @@
 
     /**
      * 提示错误信息
-     */
-    fun showInviteError(errorCode: String, errorMessage: String) {}
+     * 未重写时转交给 onInvitationFailure
+     */
+    fun showInviteError(errorCode: String, errorMessage: String) {
+        onInvitationFailure(errorCode, errorMessage)
+    }
 
     fun showInviteWarning(errorMessage: String) {}
 
@@ -175,14 +184,27 @@
     fun showBossDutyList(list: List<LawyerList>?) {}
     /**
      * This is the single-argument overload of showInvitationResult. Overriding it does not
-     * override the two-String version, so a screen that wants both must override both.
+     * override the two-String version, so a screen that wants both must also override that version
+     * or onInvitationFailure.
      */
     fun showInvitationResult(result: Any?) {}
     /**
      * Has the same parameter list as showInviteError and the two-String showInvitationResult, yet
-     * it is a separate member with its own no-op default.
-     */
-    fun showInvitationFailed(errorCode: String, errorMessage: String) {}
+     * it is a separate member. Unless it is overridden, it passes its arguments on to
+     * onInvitationFailure.
+     */
+    fun showInvitationFailed(errorCode: String, errorMessage: String) {
+        onInvitationFailure(errorCode, errorMessage)
+    }
+    /**
+     * Receives the error code and message of showInviteError, showInvitationFailed and the
+     * two-String showInvitationResult, for each of them that the screen does not override. An
+     * override of one of the three handles that failure alone, unless it calls super.
+     *
+     * An override of this member must not call one of the three that the screen leaves at its
+     * default, because that default calls back here without end.
+     */
+    fun onInvitationFailure(errorCode: String, errorMessage: String) {}
     fun onCaseSourceInvitationsFailed() {}
     fun onAllCleared(data: Int) {}
 
